The monitor's only throughput figure is averaged over everything since start. After a long run that average barely moves, so a feed that has dropped to a trickle still reports close to its old bitrate, and a poller cannot see a recent slowdown. I want a way to read the bitrate over the most recent interval: the rate since the previous such reading, or since start for the first one. This gives dashboards and watchdogs a current figure. The existing lifetime bitrate must keep returning exactly what it returns today.

Today every buffer that passes through writeBuffer adds its readable byte count to bytesWritten. getBitRate turns that into bits per second by multiplying by BITS_IN_BYTE and MILLIS_IN_SECOND and dividing by the milliseconds since startTime. That divisor is clamped to at least 1. The comment on the method already says what this means: it is one total since start, not a window. For a short test that is fine. For a channel that has run for hours, it means the number follows the lifetime average and hides whatever happened in the last minute.

Here is a concrete case. Suppose 900,000 bytes arrived in the first 1000 ms after start and only 100,000 more in the next 1000 ms. At 2000 ms, getBitRate gives 1,000,000 × 8 × 1000 / 2000 = 4,000,000 bits/s. The feed is really running at 800,000 bits/s at that point. Stretch the first phase to an hour and the gap becomes far worse. The health flag does not cover this either. isHealthy only asks whether any write happened since its previous call, or whether the timeout has not yet passed since the last call that saw one, so a trickle counts as healthy.

One option is a configurable time window with per-write timestamps or buckets. That would put extra bookkeeping on the write path, which runs for every buffer. It would also mean a new constructor argument that every caller would need to think about. A cheaper shape fits how the monitor is already used: something polls it periodically through isHealthy and getBitRate. So I will add a public sampleBitRate method. Each call remembers the byte count and the instant it saw, and returns the rate between the previous call and now. The poller's own cadence becomes the window. writeBuffer does not change at all.

The state this needs is two fields next to startTime: bytesAtLastSample and lastSampleTime. lastSampleTime is initialised from startTime in its declaration. That is legal because startTime is declared, and therefore initialised, first. start() already resets startTime, and it will also reset the sample baseline: lastSampleTime takes the new startTime, and bytesAtLastSample takes the current bytesWritten. The first sample after start then measures exactly the period since start. getBitRate behaves differently on this point, because it counts any bytes written before start() over the time since start. I leave that alone, since the task says the lifetime figure must not move.

Both methods need the same arithmetic, so I pull it into a private static helper, bitsPerSecond(bytes, elapsedMillis). It performs the same multiplication in double and the same Math.max(..., 1) clamp. getBitRate then passes bytesWritten and the elapsed time since startTime. That is the identical expression regrouped, so its result does not change. For the example above it still yields 4,000,000. The comment about the clamp moves to the helper, and getBitRate keeps the sentence explaining that it is one total since start.

sampleBitRate reads MonotonicInstant.now() once and bytesWritten once into locals, then computes the rate from the deltas against the stored baseline. After that it stores the locals as the new baseline. Reading each value once means the number returned and the baseline saved describe the same moment, so a write that lands mid-call is counted in the next sample rather than lost or counted twice. In the example, a sample at 1000 ms returns 900,000 × 8 × 1000 / 1000 = 7,200,000 bits/s. A second sample at 2000 ms returns 100,000 × 8 × 1000 / 1000 = 800,000 bits/s, which is the slowdown the lifetime average hides. Two calls in the same millisecond return 0 rather than dividing by zero, because of the clamp and a zero byte delta.

Threading stays as loose as it already is. bytesWritten is a plain long, updated on the write thread and read by getBitRate on another, so a poller may see a slightly stale value. sampleBitRate accepts the same looseness. The baseline fields are only meant to be touched by one poller. If two threads sampled at once, each would see only part of the interval. I will say in the header comment that sampling is per call, and I will not add locking that the rest of the class does not use. Putting synchronized only on this method would suggest a guarantee that the unsynchronized write path cannot back up.

Callers notice one thing: a new public method. The constructor, writeBuffer, isHealthy, isActive, getBitRate and getHealthyTime keep their signatures and results. The existing test, which starts the monitor, calls isHealthy twice and writes a buffer, behaves exactly as before. The class header comment currently ends by saying the bitrate is averaged over everything since start. That sentence would be incomplete once a second rate exists, so I rewrite it to describe both figures.

A test should pin down several things. After start, writing a buffer of known size and sampling should return a positive rate. Sampling again with no writes in between should return 0. The lifetime getBitRate after those writes should be unaffected by sampling. A start() call should reset the sample baseline, so bytes written before it do not appear in the first sample. Because the elapsed time in a unit test is a few milliseconds at most, the test should check signs and zero rather than exact values, unless MonotonicInstant can be controlled in tests. That still has to be checked.

That is the whole change: two fields, two lines in start(), the helper, the new method, a reshaped getBitRate body, and the updated header comment. Nothing else in the class needs to know about sampling.

@@ -3,7 +3,9 @@
  * write sets a healthy flag; isHealthy consumes that flag and stamps the time, and without a new
  * write it keeps reporting healthy until the timeout has passed since that stamp. A separate
  * active flag is true only while a write is pushing into the next stage, so a caller can tell a
- * stalled downstream from an idle input. The bitrate is averaged over everything since start.
+ * stalled downstream from an idle input. getBitRate averages over everything since start, while
+ * sampleBitRate reports the rate since its own previous call (or since start for the first call),
+ * so a single periodic poller can see a recent drop that the lifetime average hides.
  */
 package com.meldavik.stargate.media.pipeline.util;
 
@@ -31,6 +33,9 @@
     private final String channelName;
     private long bytesWritten = 0;
     private MonotonicInstant startTime = MonotonicInstant.now();
+    // baseline for sampleBitRate: byte count and instant seen by the previous sample (or start)
+    private long bytesAtLastSample = 0;
+    private MonotonicInstant lastSampleTime = startTime;
     private final AtomicBoolean active = new AtomicBoolean(false); // if we're currently processing a write
 
     public PipelineHealthMonitor(Duration timeout, String channelName) {
@@ -43,6 +48,8 @@
     public void start() {
         super.start();
         startTime = MonotonicInstant.now();
+        lastSampleTime = startTime;
+        bytesAtLastSample = bytesWritten;
     }
 
     @Override
@@ -79,9 +86,26 @@
 
     public double getBitRate() {
         // One total since start, not a window: 1,000,000 bytes over 2000 ms gives 8,000,000 × 1000
-        // / 2000 = 4,000,000 bits/s. The max with 1 keeps the divisor non-zero right after start.
-        return (bytesWritten * (double) BITS_IN_BYTE * MILLIS_IN_SECOND)
-            / Math.max(MonotonicInstant.now().since(startTime).getMillis(), 1);
+        // / 2000 = 4,000,000 bits/s.
+        return bitsPerSecond(bytesWritten, MonotonicInstant.now().since(startTime).getMillis());
+    }
+
+    public double sampleBitRate() {
+        // Rate since the previous call (or since start). Example: 900,000 bytes by a sample at
+        // 1000 ms and 1,000,000 by the next at 2000 ms gives 100,000 × 8 × 1000 / 1000 = 800,000
+        // bits/s for the second sample, while getBitRate still reports 4,000,000. Meant for one
+        // poller; concurrent callers would each see only part of the interval.
+        MonotonicInstant now = MonotonicInstant.now();
+        long bytes = bytesWritten;
+        double rate = bitsPerSecond(bytes - bytesAtLastSample, now.since(lastSampleTime).getMillis());
+        bytesAtLastSample = bytes;
+        lastSampleTime = now;
+        return rate;
+    }
+
+    private static double bitsPerSecond(long bytes, long elapsedMillis) {
+        // The max with 1 keeps the divisor non-zero right after start or between close samples.
+        return (bytes * (double) BITS_IN_BYTE * MILLIS_IN_SECOND) / Math.max(elapsedMillis, 1);
     }
 
     public DateTime getHealthyTime() {
